When the redeem-point dialog opens without a profile in its arguments, or with a profile that has no points value, the message reads the literal word "null" where the number should be. Both action buttons also stay active even though there is no profile to pass on. The dialog should show a neutral placeholder instead of "null" whenever the points are unknown. When there is no profile at all, the two actions should be visibly unavailable. The dialog should behave exactly as it does today when a profile with points is supplied.

Today onViewCreated reads the ProfileResponse out of the arguments under "profile_response_key" and stores it in profileResponse. It then builds the message as getString(StringIds.your_current_point, String.valueOf(profileResponse2 == null ? null : profileResponse2.getPoints())). The existing comment already admits the weakness. With no profile the ternary yields null, and String.valueOf turns that into the four characters "null", which end up in the sentence. The same happens when a profile exists but its points come back null. The user sees a programming artefact instead of a number.

The buttons have a related gap. Both are given a RedeemPointClickListener unconditionally and stay enabled. The listener reads fragment.profileResponse and puts it into an intent under "profile_response_key", so both actions probably depend on a profile being present. With no arguments, or arguments without the key, a tap hands null along to whatever screen comes next. That screen was built to receive a profile.

The fix has two halves that serve the same goal: the dialog should behave sensibly when the points are unknown. First, the formatting of the points moves into a small static helper, formatPoints. It returns String.valueOf(points) when there is a value and a placeholder otherwise. I keep the placeholder as a constant, POINTS_PLACEHOLDER, set to "-". That way the choice is in one spot and is not buried in a ternary. Second, after the listeners are attached, both buttons get setEnabled(profileResponse2 != null).

I do consider a new string resource for a "points unavailable" sentence, but the resource ids come from outside this class. A short placeholder slotted into the existing your_current_point format keeps the sentence shape intact and needs nothing new elsewhere. Hiding the message or the buttons entirely would also work. But it changes the dialog's layout depending on state, and disabled buttons already tell the user that the action is not available right now.

I still attach the listeners even when the buttons are disabled. A disabled view does not deliver clicks, so no action can fire. Keeping the wiring unconditional means the listener setup reads the same in both cases. The button state is then the only thing that depends on the profile. The order of listener setup for the negative and positive buttons, and the 0 and 1 arguments, stay exactly as they are.

The helper stores the intermediate value as Object, assigned from response == null ? null : response.getPoints(). If getPoints returns a primitive, the conditional boxes it. If it returns a boxed number or a string, it is passed through. Either way the null check works, and String.valueOf on a non-null value gives the same text it gives today. That is the point of keeping the present behaviour for real profiles: a profile with 120 points still produces the format argument "120", exactly as now.

Worked examples make the difference concrete. With no arguments at all, profileResponse2 is null. Today the format argument is "null" and both buttons are enabled. Afterwards the argument is "-" and both buttons are disabled. With a profile whose getPoints returns null, today the argument is again "null". Afterwards it is "-", while the buttons stay enabled, because a profile exists and the listener can still pass it on. With a profile carrying 120, both versions give "120" and enabled buttons.

I also lift the argument key into a constant, ARG_PROFILE_RESPONSE, with the same value "profile_response_key", and use it in getParcelable. The stored key does not change, so any caller that already puts the profile into the arguments under that literal keeps working. The listener's intent extra uses its own literal and is unaffected. Fields other code relies on stay as they are: profileResponse keeps its name, type and public access, and so do CLASS_INIT and binding. The dashboard still creates the fragment with the no-argument constructor, which is untouched.

Comments need mending alongside the code. The header paragraph says onViewCreated writes the points message and wires both buttons. It should now mention the placeholder and the disabled state. The doc on profileResponse should say that a null value disables both actions. The inline comment about the ternary producing "null" becomes false and is replaced by one that describes the placeholder.

A test should pin down the three cases above. The first is a fragment started without arguments: the message is formatted with "-" and both buttons report isEnabled() false. The second is a profile with null points: "-" with both buttons enabled. The third is a profile with a numeric value: the number's text with both buttons enabled. A narrower unit test on formatPoints alone can cover a null response, a response with null points, and a response with a value. That keeps the formatting rule independent of view inflation.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows the user's current points and offers two actions. onCreate sets
  * the full-screen style, and onCreateDialog gives the window a slide animation. onCreateView
  * inflates the layout into a DialogBinding. onViewCreated reads the ProfileResponse from the
- * arguments, writes the points message and wires both buttons to RedeemPointClickListener, which
- * receives this fragment plus 0 or 1. binding exists only between onCreateView and onDestroyView.
+ * arguments, writes the points message (with a placeholder when the points are unknown) and wires
+ * both buttons to RedeemPointClickListener, which receives this fragment plus 0 or 1. Without a
+ * profile both buttons are disabled. binding exists only between onCreateView and onDestroyView.
  */
 package com.welretix.ui.redeempoint;
 
@@ -37,13 +38,21 @@
     public static final int CLASS_INIT = 0;
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Argument key under which the ProfileResponse is expected.
+     */
+    public static final String ARG_PROFILE_RESPONSE = "profile_response_key";
+    /**
+     * Shown in the message in place of the points when there is no profile or no points value.
+     */
+    public static final String POINTS_PLACEHOLDER = "-";
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated checks it before
      * touching views.
      */
     public DialogBinding binding;
     /**
      * Read from the arguments each time the view is created; null when there are no arguments or
-     * no profile_response_key entry.
+     * no profile_response_key entry. While it is null both action buttons are disabled.
      */
     public ProfileResponse profileResponse;
 
@@ -51,6 +60,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, StyleIds.FullScreenDialog);
+    }
+
+    /**
+     * Text for the points slot of the message: the points as text, or POINTS_PLACEHOLDER when
+     * there is no profile or the profile carries no points.
+     */
+    private static String formatPoints(ProfileResponse response) {
+        Object points = response == null ? null : response.getPoints();
+        return points == null ? POINTS_PLACEHOLDER : String.valueOf(points);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,19 +114,23 @@
         ProfileResponse profileResponse2;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            profileResponse2 = (ProfileResponse) bundle.getParcelable("profile_response_key");
+            profileResponse2 = (ProfileResponse) bundle.getParcelable(ARG_PROFILE_RESPONSE);
         } else {
             profileResponse2 = null;
         }
         this.profileResponse = profileResponse2;
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
-            // With no profile the ternary yields null, and String.valueOf turns it into the text
-            // "null", which the message then shows in place of a number.
-            dialogBinding.messageText.setText(getString(StringIds.your_current_point, String.valueOf(profileResponse2 == null ? null : profileResponse2.getPoints())));
+            // Without a profile, or without points in it, the placeholder stands in for the
+            // number instead of the text "null".
+            dialogBinding.messageText.setText(getString(StringIds.your_current_point, formatPoints(profileResponse2)));
             // Both listeners hold this fragment and differ only in the integer argument.
             dialogBinding.negativeButton.setOnClickListener(new RedeemPointClickListener(this, 0));
             dialogBinding.positiveButton.setOnClickListener(new RedeemPointClickListener(this, 1));
+            // Both actions pass the profile on, so they are only offered when there is one.
+            boolean hasProfile = profileResponse2 != null;
+            dialogBinding.negativeButton.setEnabled(hasProfile);
+            dialogBinding.positiveButton.setEnabled(hasProfile);
         }
     }
 
